StubStateActivity shows its layout but has no link to the state methods it carries. Whoever starts the screen cannot ask for a particular state, and the screen never says which one it stands for. Let the starting Intent name one state method, such as stateAlpha, in an optional string extra called state. That method should run once on a fresh start, and its name should appear as the screen title. After a configuration change or process restart the title must return without a second Hello. A missing or unknown name must leave the screen as it is today.

The class holds two things that never meet. One is a set of static methods, which the header counts as twenty-seven named state and three named mention, each printing Hello. The other is an Activity whose onCreate calls the superclass and inflates app_stub_state. The header says outright that nothing here reads or writes saved or instance state, and that the methods and the Activity share no data. For a class called StubStateActivity, that is the gap: the screen has no notion of which state it is in.

The cause sits in onCreate. It hands the Bundle to super.onCreate, calls setContentView and ends. It never looks at the Intent, so a starter that wants stateAlpha has no channel for saying so. Calling the static method separately prints the word, but the screen knows nothing about it, and the comment above stateAlpha confirms that such a call has no effect on what survives a restart.

An Intent extra is the natural channel, because it is how an Activity receives its arguments and it needs no shared static field. I give it the plain key state and expose that key as the public constant EXTRA_STATE, so that starters in Java need not retype it. The value is the full method name, stateAlpha and not alpha. There is also a mentionAlpha in this class, so a bare alpha would be ambiguous to a reader, while the full name can be searched for directly.

To get from the name to the method I prefer a string switch with one case per state method. Reflection would be shorter, but it would turn an Intent value into a method lookup, it would reach any static method with a matching signature unless I filtered it, and it would break quietly if a build step renamed methods. A switch is longer and entirely explicit. Its cost is that a newly added state method also needs a case, and I say so in the comment on runState.

The mention methods stay out of the switch. The header keeps them apart from the states, and the extra is about which state the screen is in. An Intent that carries mentionAlpha is therefore treated like any other unknown name. I write that down next to the switch, since otherwise somebody could take the missing cases for an oversight.

Running the method and showing its name have different lifetimes, and this is the part that needs care. Printing Hello is an action that belongs to the first start. The title describes the screen and has to be there whenever the screen is. Android creates a new Activity instance on rotation and passes the same Intent again, so if onCreate simply read the extra every time, each rotation would print another Hello. The null check on the Bundle separates the cases: null means a fresh start, anything else means recreation.

On recreation I read the name back from the Bundle and do not go to the Intent for it. Rereading the Intent without running the method would also be possible, but then the title would need its own check that the name is a known one. The saved name has already passed through runState, so it can be shown as it stands. That calls for an onSaveInstanceState override, which calls the superclass first so that the framework's own view state is still saved, and then stores stateName under a private key.

Take an Intent with state set to stateAlpha. Under the present lines the layout appears, nothing is printed and the title is whatever the Activity already has. Under the new lines runState matches the name, stateAlpha prints Hello once, stateName becomes stateAlpha and the title reads stateAlpha. After a rotation the Bundle is not null, so the name comes out of it, the title is set again and nothing more is printed.

Now take an Intent with state set to stateOmega, which matches no case. The present lines ignore it, and the new lines come to the same visible result: runState falls to its default branch and returns false, stateName stays null, and setTitle is not called. An Intent with no extra gives a null name, which needs a guard of its own because a switch on a null string throws. With that guard, existing starters that pass no such extra get the same layout, the same title and no output.

A null stateName also goes through saving without trouble. putString accepts null, getString returns null on the way back, and the title is left alone. The same holds for a Bundle that was saved before this key existed, because getString returns null for a missing key. An extra stored under state with a type other than String also reads as null from getStringExtra, so it counts as no name given.

I leave onNewIntent alone. It matters only if the Activity is reused while it is already on top, which depends on the launch mode or on Intent flags, and the need here is about starting the screen. An Intent delivered that way goes on being ignored, as it is now. Throwing on an unknown name is another option I reject, because a spelling mistake in an optional extra should not stop a screen that opens without trouble today.

Several comments have to move with the behaviour. The header's claims that nothing touches saved state and that the Bundle is only handed on become false, so I rewrite that passage. The note above stateAlpha stays true for direct calls, and I narrow it to those. The onCreate comment gains the rule about first start and recreation. The string switch needs Java 7 source level or later, which an Android build probably has, but that is worth confirming in the build settings.

A test should pin down four things, with System.out captured. Starting with stateAlpha prints one Hello and sets the title to stateAlpha. Recreating that Activity from its saved state keeps the title and prints nothing further. Starting with no extra, with an unknown name or with mentionAlpha prints nothing and leaves the title alone. Finally, every state method name should be accepted, since a forgotten case in the switch is the likeliest future mistake and would otherwise pass without any sign.

@@ -1,20 +1,31 @@
 /*
  * Sets up an Android Activity that displays one layout, and adds thirty static methods,
- * twenty-seven named state and three named mention, that each print Hello to System.out. Nothing
- * here reads or writes saved or instance state. The Bundle passed to onCreate is only handed on to
- * the superclass. The static methods and the Activity share no data and can be used independently.
+ * twenty-seven named state and three named mention, that each print Hello to System.out. The Intent
+ * that starts the Activity may name one state method. That method runs once, and its name is shown
+ * as the title and kept in the saved instance state, so a recreated Activity shows it again without
+ * a second Hello. The static methods themselves share no data and can be used independently.
  */
 package cn.talrolor.make.banners;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class StubStateActivity extends Activity {
+  /** Optional String extra that names the state method to run, for example stateAlpha. */
+  public static final String EXTRA_STATE = "state";
+
+  private static final String KEY_STATE_NAME = "state_name";
+
+  /** Name of the state method this screen was started with, or null if there is none. */
+  private String stateName;
+
   /**
-   * None of the state methods touches onSaveInstanceState or the Bundle, so calling them has no
-   * effect on what survives a configuration change or process restart.
+   * None of the state methods touches onSaveInstanceState or the Bundle, so calling one directly
+   * has no effect on what survives a configuration change or process restart. Only a state named
+   * in the starting Intent is kept.
    */
   public static void stateAlpha(String[] args) {
     System.out.println("Hello");
@@ -98,6 +109,47 @@
     System.out.println("Hello");
   }
 /**
+ * Runs the state method with the given name. Returns false and prints nothing if the name is null
+ * or unknown. The mention methods are not states and have no case here. A new state method needs
+ * its own case.
+ */
+private static boolean runState(String name) {
+    if (name == null) {
+      return false;
+    }
+    String[] args = new String[0];
+    switch (name) {
+      case "stateAlpha": stateAlpha(args); return true;
+      case "stateBravo": stateBravo(args); return true;
+      case "stateCharlie": stateCharlie(args); return true;
+      case "stateDelta": stateDelta(args); return true;
+      case "stateEcho": stateEcho(args); return true;
+      case "stateFoxtrot": stateFoxtrot(args); return true;
+      case "stateGolf": stateGolf(args); return true;
+      case "stateHotel": stateHotel(args); return true;
+      case "stateIndia": stateIndia(args); return true;
+      case "stateJuliett": stateJuliett(args); return true;
+      case "stateKilo": stateKilo(args); return true;
+      case "stateLima": stateLima(args); return true;
+      case "stateMike": stateMike(args); return true;
+      case "stateNovember": stateNovember(args); return true;
+      case "stateOscar": stateOscar(args); return true;
+      case "statePapa": statePapa(args); return true;
+      case "stateQuebec": stateQuebec(args); return true;
+      case "stateRomeo": stateRomeo(args); return true;
+      case "stateSierra": stateSierra(args); return true;
+      case "stateTango": stateTango(args); return true;
+      case "stateAmber": stateAmber(args); return true;
+      case "stateBasil": stateBasil(args); return true;
+      case "stateUniform": stateUniform(args); return true;
+      case "stateWhiskey": stateWhiskey(args); return true;
+      case "stateXray": stateXray(args); return true;
+      case "stateYankee": stateYankee(args); return true;
+      case "stateZulu": stateZulu(args); return true;
+      default: return false;
+    }
+  }
+/**
  * The mention methods print the same Hello. mentionAlpha here is a separate method from the one
  * with the same name in the present Activity, and an unqualified call inside this class resolves
  * only to this one.
@@ -116,6 +168,25 @@
   /**
    * super.onCreate must run before setContentView so the Activity lifecycle is initialised first.
    * The screen is inflated from R.layout.app_stub_state, and that layout resource must exist in
-   * the cn.cyrenia.app resources or compilation fails.
+   * the cn.cyrenia.app resources or compilation fails. The Intent is read only on a first start. A
+   * recreated Activity takes the name from the Bundle and does not run the state method again.
    */
-  @Override protected void onCreate(Bundle bundle) {super.onCreate(bundle);setContentView(R.layout.app_stub_state);}}
+  @Override protected void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    setContentView(R.layout.app_stub_state);
+    if (bundle != null) {
+      stateName = bundle.getString(KEY_STATE_NAME);
+    } else {
+      String name = getIntent().getStringExtra(EXTRA_STATE);
+      stateName = runState(name) ? name : null;
+    }
+    if (stateName != null) {
+      setTitle(stateName);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_STATE_NAME, stateName);
+  }
+}
